The project service lets callers save and close the open project, but only as two unrelated calls. Callers must check the save result themselves before closing, and can only tell whether a project is open by testing the location for an empty string. We want a direct way to ask whether a project is open, and one operation that saves and then closes it. A failed or cancelled save must leave the project open, having no open project counts as success, and warnings from either step must reach the caller. Existing callers and implementations must keep working, and the documentation should explain this.

The service declares saveProject and closeProject as two independent operations, each returning its own IStatus. Nothing in the contract connects them. A caller who wants to finish with a project must save, inspect the status, decide whether it is good enough, close, and then work out what to report from two results. That ordering rule belongs to the project service rather than to each piece of code that happens to hold a reference to it.

The dangerous step is the one between the two calls. If a caller ignores the status of the save and goes straight on to close, the project may be closed although its content was never written. The interface does not say what closeProject does with unsaved content, so I do not want to assume it protects anybody. The safe rule is simply that close is not attempted after a save that failed or was cancelled.

The second gap is smaller but feeds the first. The only way to learn from these declarations whether a project is open is getLocation, which documents an empty String when the project isn't loaded. That is a question about state hidden in a string convention. The combined operation needs the answer before it starts, and callers that are about to open a project need it too, so I give it a name, isProjectOpen, and derive it from the documented return value.

Both additions are default methods. ProjectManagementService implements this interface, and an abstract method would break it and any other implementation until each was extended. Everything I need can be expressed through getLocation, saveProject and closeProject, so a default body is enough, and an implementation that can do the sequence under its own lock remains free to override it. The one thing still to be checked is that no implementing class already has a method of the same name and parameters with a different return type.

I consider changing closeProject so that it saves first, and reject it. Callers that close today get a close and nothing more, and an added save would change files on disk for them. A separate operation, saveAndCloseProject, leaves those callers alone and lets the intent show at the call site. It takes the interactive flag for the save and the canceldProject flag for the close, and passes each on untouched. Merging them into one parameter would force me to declare that they mean the same, and the present wording, which describes the second as cancelling the close operation, does not support that.

For the decision after the save I use matches with ERROR and CANCEL rather than isOK. In IStatus the severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so the mask is 12. Testing isOK would keep a project open merely because saving produced an informational remark or a warning, and the user would then be unable to finish through this operation at all. ERROR and CANCEL are the two outcomes in which the save cannot be relied on.

Take a service whose getLocation returns "C:/work/demo" and whose saveProject returns an ERROR status. With the present declarations a caller who writes the two calls one after the other reaches closeProject regardless, and sees the error only if it kept the first result. With the new operation, isProjectOpen is true, the save runs, 4 masked with 12 is non-zero, and the very same ERROR status comes back without closeProject being called.

Now let the save return a WARNING and the close return OK. The value 2 masked with 12 is 0, so the close runs, and because it is OK the warning from the save is what the caller receives. If the close returns ERROR instead, neither result may be dropped, so both become children of a MultiStatus, whose severity is that of its most severe child, here ERROR. When the save is OK, the status of the close is returned unchanged. A MultiStatus therefore appears only when both steps have something to say, and the common cases keep their original message and code.

With no open project, getLocation gives an empty string and the operation returns Status.OK_STATUS without calling either step. The requested end state already holds, and cleanup code should not have to guard the call. I also treat a null location as not open. The contract promises an empty String, but a null there can only sensibly mean the same thing, and a question about state should not fail on it.

The sequence is not atomic. Another thread could open, close or modify a project between the individual calls, exactly as it can when a caller writes them by hand. An interface has no lock to offer, so the documentation says so plainly instead of suggesting a guarantee that the default body does not give.

The documentation has to follow. The location parameter of both openProject declarations says only what is to be opened; it should also say that the call is ignored while a project is open and point to the new query. The description of closeProject has an empty paragraph after its first sentence, which is a good place to direct readers to the combined operation when the project has to be saved beforehand. The introduction of the interface gets a short overview of how these operations relate. MultiStatus and Status come from the same package as IStatus, so only imports are needed.

A test can use a small stub that records its calls. It should pin down that an empty location calls neither step and gives OK, that ERROR and CANCEL from the save each prevent the close and return the same instance, and that INFO and WARNING do not prevent it. It should also verify the order of save before close, that each flag reaches its own step when the two differ, and that two non-OK results arrive as two children in that order with the higher severity on the parent.

@@ -6,11 +6,18 @@
 import com.vector.cfg.util.log.ILogger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Project management service - provides functionalities to handle the project
  * and connect the needed services. Moreover, the {@link IProjectManagementService} provides
  * access to different project settings.
+ *
+ * <p>
+ * {@link #isProjectOpen()} tells whether there is an open project. {@link #saveProject(boolean)} and
+ * {@link #closeProject(boolean)} act on it individually, whereas {@link #saveAndCloseProject(boolean, boolean)}
+ * closes it only after it has been saved.
  * 
  * <p>
  * <b>Attention:</b> This interface is not intended to be implemented by clients. A project service is already
@@ -28,7 +35,8 @@
      * @param interactive
      *            Defines if the sip should be started interactive
      * @param location
-     *            The location of the project to open
+     *            The location of the project to open (the call is ignored as long as
+     *            {@link #isProjectOpen()} returns {@code true})
      * @return {@link IStatus} indicating the status of the load operation (if the
      *         <code>--interactive</code> command option is set, only the status string
      *         will returned and no exit code will be set)
@@ -45,7 +53,8 @@
      * @param interactive
      *            Defines if the sip should be started interactive
      * @param location
-     *            The location of the sip project to open
+     *            The location of the sip project to open (the call is ignored as long as
+     *            {@link #isProjectOpen()} returns {@code true})
      * @param inconsistenciesHandled
      *            {@code true} if the inconsistencies will be treaded by
      *            the calling thread, {@code false} if not.
@@ -64,8 +73,22 @@
     String getLocation();
 
     /**
+     * Indicates if there is currently an open project.
+     * <p>
+     * A project is regarded as open if {@link #getLocation()} provides a location for it.
+     *
+     * @return {@code true} if a project is open, {@code false} if not.
+     */
+    default boolean isProjectOpen() {
+        final String location = getLocation();
+        return location != null && !location.isEmpty();
+    }
+
+    /**
      * Close the project, if it is open.
      * <p>
+     * Use {@link #saveAndCloseProject(boolean, boolean)} if the project has to be saved beforehand
+     * and must stay open when saving it does not succeed.
      *
      * @param canceldProject
      *            Cancel the project close operation.
@@ -81,6 +104,50 @@
      * @return {@link IStatus} indicating the status of the save operation
      */
     IStatus saveProject(final boolean interactive);
+
+    /**
+     * Saves the current open project and closes it afterwards.
+     * <p>
+     * The project is not closed if the save operation fails or is cancelled. A save operation which
+     * only reports information or warnings does not prevent the project from being closed. If there is
+     * no open project, nothing is done.
+     * <p>
+     * The two steps are not performed atomically. Callers have to ensure that the project is not
+     * changed by another thread in the meantime.
+     *
+     * @param interactive
+     *            Indicates if the save operation should be performed interactive,
+     *            see {@link #saveProject(boolean)}
+     * @param canceldProject
+     *            Handed over to the close operation, see {@link #closeProject(boolean)}
+     * @return {@link IStatus} indicating the status of both operations: the status of the save
+     *         operation if the project was not closed because of it, otherwise the status which is
+     *         not OK, or a {@link MultiStatus} containing both if neither of them is OK
+     */
+    default IStatus saveAndCloseProject(final boolean interactive, final boolean canceldProject) {
+        if (!isProjectOpen()) {
+            return Status.OK_STATUS;
+        }
+
+        final IStatus saveStatus = saveProject(interactive);
+        if (saveStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return saveStatus;
+        }
+
+        final IStatus closeStatus = closeProject(canceldProject);
+        if (saveStatus.isOK()) {
+            return closeStatus;
+        }
+        if (closeStatus.isOK()) {
+            return saveStatus;
+        }
+
+        final MultiStatus result = new MultiStatus(saveStatus.getPlugin(), IStatus.OK,
+                "Results of saving and closing the project", null);
+        result.add(saveStatus);
+        result.add(closeStatus);
+        return result;
+    }
 
     /**
      * Get the settings manager for the project.
